The booking and ordering tiles on the home screen each carry their own copy of the same logic. That logic reads the stored UserID, appends it as a uid parameter when present, and opens the page in the browser. Keeping the two copies in step is error-prone. Both tiles should share one definition of that rule, and nothing users see should change.

Today the book and order click handlers in Initview each hold a nine-line if/else. The condition calls GlobalVar.getMyStringPref(mContext, "UserID"), and the true branch calls it a second time to build the URL. Both branches then repeat the same three lines: create an ACTION_VIEW intent, set the parsed Uri and call startActivity. The only real difference between the branches is whether "&uid=" plus the id goes on the end of the base address. The only difference between the two tiles is the base address. The order handler's comment even says it follows the same rule as the booking tile, which is exactly the sort of rule that belongs in one place.

I want one private method in the activity that takes the base page address. It reads the UserID once, appends "&uid=" and the id if GeneralFunction.isEmpty says the id is not empty, and then opens the result through ACTION_VIEW. Each tile's onClick becomes a single call with its own base address, still ending in "?source=app". I am keeping the base strings at the call sites rather than building them inside the helper from a shared prefix. Building them would add a second rule about path layout, and a reader should be able to see each full address where the tile is wired up. The helper calls startActivity on the activity, just as the anonymous listeners do now through the outer instance.

Behaviour has to stay exact. With UserID "42", the booking tile opens the tablebooking page with "?source=app&uid=42", both now and afterwards. With an empty UserID, it opens the same page ending in "?source=app" and nothing more. The ordering tile follows the same pattern. The one small difference is that, when a UserID is stored, the preference is read once instead of twice per click. Both reads happen on the UI thread at the same moment, so the id cannot change between them, and the result is identical.

The comment about the uid parameter and the system browser moves onto the helper. The order handler's comment is reworded so it stays true. A test should check the intent data for both tiles with and without a stored UserID.

@@ -167,18 +167,7 @@
         book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a non-empty stored UserID the booking page gets it as the uid query
-                // parameter; otherwise the same page opens without it. Both open through
-                // ACTION_VIEW, so the system browser handles them.
-                if (!GeneralFunction.isEmpty(GlobalVar.getMyStringPref(mContext, "UserID"))) {
-                    Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
-                    myWebLink.setData(Uri.parse("https://ordering.example/spice-house-venue/tablebooking?source=app&uid=" + GlobalVar.getMyStringPref(mContext, "UserID")));
-                    startActivity(myWebLink);
-                } else {
-                    Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
-                    myWebLink.setData(Uri.parse("https://ordering.example/spice-house-venue/tablebooking?source=app"));
-                    startActivity(myWebLink);
-                }
+                openVenuePage("https://ordering.example/spice-house-venue/tablebooking?source=app");
             }
         });
 
@@ -194,15 +183,7 @@
             @Override
             public void onClick(View v) {
                 // Same UserID rule as the booking tile, applied to the ordering page.
-                if (!GeneralFunction.isEmpty(GlobalVar.getMyStringPref(mContext, "UserID"))) {
-                    Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
-                    myWebLink.setData(Uri.parse("https://ordering.example/spice-house-venue?source=app&uid=" + GlobalVar.getMyStringPref(mContext, "UserID")));
-                    startActivity(myWebLink);
-                } else {
-                    Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
-                    myWebLink.setData(Uri.parse("https://ordering.example/spice-house-venue?source=app"));
-                    startActivity(myWebLink);
-                }
+                openVenuePage("https://ordering.example/spice-house-venue?source=app");
 
             }
         });
@@ -232,6 +213,20 @@
                 }
             }
         });
+    }
+
+
+    private void openVenuePage(String pageUrl) {
+        // With a non-empty stored UserID the page gets it as the uid query parameter; otherwise
+        // the same page opens without it. It opens through ACTION_VIEW, so the system browser
+        // handles it.
+        String userId = GlobalVar.getMyStringPref(mContext, "UserID");
+        if (!GeneralFunction.isEmpty(userId)) {
+            pageUrl = pageUrl + "&uid=" + userId;
+        }
+        Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
+        myWebLink.setData(Uri.parse(pageUrl));
+        startActivity(myWebLink);
     }
 
 
